When someone logs a follow-up heart-rate reading, the new record screen always opens with the SITTING status. This happens even if the reading continues a stored record that was taken in another state, so the user must correct the status each time or saves a wrong one. Let the code that opens the screen optionally point to a stored record whose status the new record should start with. Only the status carries over. If that record is gone or its status is not recognised, the screen should still open with SITTING. Callers that don't ask for this, and edit mode, must behave as they do today.

The new-record branch of initRecordView sets bpmValue from id and then assigns HeartRateRepository.Status.SITTING unconditionally. The signature takes only id, entityRef and timestamp, so a caller that already knows which earlier record the reading follows has no way to say so. SITTING is a reasonable guess for a first measurement. For a follow-up it is often wrong, and a wrong status is easy to overlook because the screen opens with something already selected.

The edit branch already does the two things this needs. It loads a record with viewModel.queryByCidEffective inside withContext(Dispatchers.IO), and it turns the stored bmpStatus code into an enum value by comparing it with each value of HeartRateRepository.Status. The need is therefore for a way to ask for that lookup from the other branch, and no new kind of data access is involved.

I add one optional trailing parameter, statusSource, of type Long? with a default of null. It holds the timestamp of the stored record, which is the same kind of key that the edit branch passes to queryByCidEffective. Because it comes last and has a default, a Kotlin call with the present three arguments still compiles. With null, no query runs in the new-record branch and the status is SITTING, exactly as now.

An alternative is to accept a HeartRateRepository.Status directly. That is simpler inside this function, but every caller would then have to load the record off the main thread and translate the status code itself, which is the work this function already knows how to do. Another alternative is to look up the most recent record automatically. I reject that because it would change the result for callers that ask for nothing, and because the latest record is not necessarily the one being followed up.

Both branches now need the query and the code matching, so I move each into a small private function in the same file: queryStoredRecord and storedStatusOf. The edit branch calls them in place of its inline versions. The dispatcher, the query and the comparison are the same, so edit mode still gets the same entity and the same status or null. Keeping a single copy of the matching matters most, because two copies could drift apart and make the two modes disagree about which codes are valid.

The two branches should treat a failed lookup differently. In edit mode, an unknown status code calls finish(), since the screen would otherwise show something that the record does not say. For a new record, the source record is only a hint, and the bpm in id is a fresh reading that should not be lost because an older row was deleted. A missing source record and an unrecognised code therefore both fall back to SITTING, and neither one finishes the activity.

It is important that the source record is not written to entityRef. The edit branch stores its entity there, and the comment after setUp() explains that new records have no entity, so their add time falls back to now. If I put the source record into entityRef, the new record would be shown with the old record's time, and the caller could take it for an edit. I keep the source in a local expression and read nothing from it except the status.

Take id = 72 and a source timestamp of 1700000000000 whose record has a bpm of 110 and a status code matching an enum value other than SITTING. Today the caller can pass only the 72, so bpmValue becomes 72 and selectedStatus becomes SITTING. With the new parameter, bpmValue is still 72 and selectedStatus becomes the value that matches the stored code. The 110 is never used. If no record exists for 1700000000000, the query returns null and selectedStatus is SITTING. With id = -1 the edit branch runs and statusSource is never read, so I state in the function's documentation that it is ignored there.

One effect is visible to a caller that uses the option: the new-record branch now suspends for the query before viewAttr.setUp() runs. The title, the hidden delete button and bpmValue are already set by then, and the edit branch waits in the same way before it continues. If the query throws, the exception propagates as it does in edit mode, and I see no reason to swallow it here. The caller probably launches this from a coroutine tied to the activity, but that still has to be checked.

Tests should pin down the new-record cases: no source gives SITTING without a query, a valid source gives its status while bpmValue stays equal to id, and a missing source or an unknown code gives SITTING without finish(). They should also assert that entityRef.element stays null after a new record is set up from a source. For edit mode, one case with a known code and one with an unknown code are enough to show that the shared functions keep the present outcome, including when a statusSource is passed along with -1.

@@ -2,8 +2,9 @@
  * Sets up the heart-rate record details screen either to edit a stored record, found by timestamp,
  * or to create a new one. Edit mode wires a delete confirmation, loads the entity off the main
  * thread and finishes the activity if the record or its status is missing. New mode starts from
- * the given bpm with the SITTING status. Both paths then set the add time, bind save, show the
- * bottom banner and refresh the view.
+ * the given bpm with the SITTING status, or with the status of another stored record if the caller
+ * names one. Both paths then set the add time, bind save, show the bottom banner and refresh the
+ * view.
  */
 package com.health.luna.business.measure.heartrate.ui
 
@@ -18,10 +19,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import click.bindClick
+
+/**
+ * Prepares the screen for editing a stored record or for creating a new one.
+ *
+ * @param id -1 to edit the stored record, otherwise the bpm of a new record
+ * @param entityRef receives the loaded record in edit mode; not written for a new record
+ * @param timestamp key of the record to edit, delete or save
+ * @param statusSource timestamp of a stored record whose status a new record starts with, for
+ * example when the reading follows up on that record. Null starts with SITTING. Ignored in edit
+ * mode.
+ */
 internal suspend fun HeartRateRecordDetailsActivity.initRecordView(
     id: Int,
     entityRef: Ref.ObjectRef<HeartRateEntity?>,
-    timestamp: Long
+    timestamp: Long,
+    statusSource: Long? = null
 ) {
     // -1 edits the stored record; any other value is the bpm of a new record
     if (id == -1) {
@@ -45,9 +58,7 @@
             builder.show(supportFragmentManager)
         }
         // Suspends until the IO query returns, so every later step sees the loaded record.
-        val entity = withContext(Dispatchers.IO) {
-            viewModel.queryByCidEffective(timestamp)
-        }
+        val entity = queryStoredRecord(timestamp)
         // Written before the null check, so the caller and the add-time lookup below see the
         // result even when it is null.
         entityRef.element = entity
@@ -56,9 +67,8 @@
             return
         }
         bpmValue = entity.bmpValue
-        // Matches the stored status code against each enum value; an unknown code finishes the
-        // screen rather than falling back to a default.
-        val status = HeartRateRepository.Status.values().firstOrNull { it.value == entity.bmpStatus }
+        // An unknown status code finishes the screen rather than falling back to a default.
+        val status = storedStatusOf(entity)
         if (status == null) {
             finish()
             return
@@ -69,7 +79,14 @@
         mViewBind.tvTitle.text = getString(R.string.App_newrecord)
         mViewBind.tvDel.visibility = View.GONE
         bpmValue = id
-        selectedStatus = HeartRateRepository.Status.SITTING
+        // Only the status is taken from the source record. It is not stored in entityRef, because
+        // the new record must keep its own bpm and add time.
+        // A source that is gone or has an unknown status code must not block a new reading, so
+        // both cases start with SITTING.
+        val sourceStatus = statusSource
+            ?.let { queryStoredRecord(it) }
+            ?.let { storedStatusOf(it) }
+        selectedStatus = sourceStatus ?: HeartRateRepository.Status.SITTING
     }
     mViewBind.viewAttr.setUp()
     // New records have no entity, so the add time falls back to now.
@@ -87,3 +104,14 @@
     )
     refreshView()
 }
+
+/** Loads the record stored under [timestamp] off the main thread, or null if there is none. */
+private suspend fun HeartRateRecordDetailsActivity.queryStoredRecord(
+    timestamp: Long
+): HeartRateEntity? = withContext(Dispatchers.IO) {
+    viewModel.queryByCidEffective(timestamp)
+}
+
+/** Matches the stored status code against each enum value; null if the code is unknown. */
+private fun storedStatusOf(entity: HeartRateEntity): HeartRateRepository.Status? =
+    HeartRateRepository.Status.values().firstOrNull { it.value == entity.bmpStatus }
